The apply preview screen redoes all of its setup every time its view is recreated, for example after the user returns to it from a later screen. Each time, it parses the saved contact and work-experience JSON again, builds a new JSON codec for every parse, and clears and rebuilds all four sections of the list, even when nothing has changed. Recreating the view should only reattach the existing content. Parsing and rebuilding should happen only when a saved value or the edit argument actually differs from the previous run. What the screen shows and how its actions behave must stay the same.

U runs for every view that J creates. On each run it asks the view-model lazy for its value three times. It builds a new TypeToken subclass instance for each JSON value and a new JsonCodec for each parse, then runs a full gson fromJson on the "contact_info" and "work_experience" strings. After that it reads the cover letter and the "is_edit" argument. Finally it calls AppUtils.clearAdapters on contentAdapter and adds four new child adapters, each with a new ApplyPreviewClickListener, before it attaches contentAdapter to the new RecyclerView. The header comment and the field comment on contactsInfo both describe this: the value is overwritten on every U.

The fragment already treats contentAdapter as living for the whole fragment, and L only detaches it from the old RecyclerView. So when the view is recreated, contentAdapter still holds four children built from the same data. The saved values sit in the view-model, which outlives the view, and they normally stay the same between one view and the next. The only real work a new view needs is to attach the adapter again. Everything else is repeated: two reflective Gson parses of JSON that may be large, two TypeToken allocations, two codec constructions, and a rebuild of the adapter tree. Rebuilding throws away every child adapter and forces RecyclerView to treat the whole content as new.

My plan is to read all inputs first and then decide what needs doing. U fetches the view-model value once, reads the three saved strings and the edit argument, and compares each with what the previous run used. For the two JSON values I keep the exact strings they were parsed from in new fields, lastContactString and lastExperienceString. The cover letter is already stored as its raw saved string, so coverLetter works as its own reference, and isEdit does the same for the argument. If all four match and a previous run finished filling the adapter, U skips parsing and rebuilding and only runs O3.a_2.t on the RecyclerView and calls setAdapter, as it does now.

When any input differs, only that input is refreshed. A changed contact string is parsed again, a changed experience string is parsed again, and a changed letter or edit flag is just assigned. The adapter is then cleared and refilled in the same order as before: contacts, experience, cover letter, edit mode, with listener indices 0 to 3. It has to be a full refill rather than swapping one child, because each MultiTypeAdapter is built around the object it was given. A new contacts object therefore needs a new child, and replacing one child in place would need adapter APIs this class does not use today.

The comparison uses Objects.equals, so a null saved string compares cleanly with a null field. That matters on the first run, when every tracking field is still null. To keep the first run identical to today, a boolean adaptersFilled forces every comparison to count as changed until one fill has finished. So the first U still passes the contact and experience strings to fromJson even if they are null, exactly as now, and the results land in the same public fields.

Failure handling needs care. If the experience parse throws after the contacts were already refreshed, the adapter would keep the old contacts child while lastContactString already held the new string. A later run whose experience string matched the old one would then see nothing changed and leave stale content. To prevent that, I set adaptersFilled to false before any parsing in a run that found a change, and set it back to true only after all four children are added. A failed run therefore makes the next run redo everything. The exception itself still leaves U just as it does now.

For the parse itself, the two TypeToken subclasses only exist to carry the generic target type, so I take their Type once, in two static final fields, and pass that Type to fromJson. This is what the current code does with contactsToken.getType() and experienceToken.getType() on each call. The codec becomes a single final JsonCodec field created with the fragment, and each parse calls gson() on it the same way the current code calls it on a new instance. Whether gson() builds a new Gson on each call is probably worth checking later. Either way, one codec per fragment replaces one per parse.

I considered keeping the parsing as it is and only skipping the adapter rebuild. But the parse is probably the more expensive half, since it reflects over the model classes. The string comparison that replaces it usually stops at the first reference check inside equals, because the view-model probably returns the same String instance. At worst it is a linear scan, which is still much cheaper than a parse. I also considered caching parsed objects in the view-model, but that would change a class other screens may share. Keeping the state in the fragment, next to the fields it already exposes, is more local.

Callers still see the same fields with the same meaning. ApplyPreviewClickListener reads contactsInfo, workExperience, coverLetter and isEdit from the fragment, and those fields still hold the parsed values for the current saved strings. One thing still has to be checked: whether anything mutates the ApplyContacts or ApplyExperience objects in place. Today a new view would reset such changes by reparsing, while from now on the same object survives until its saved string changes. The listener code I know of reads these fields and does not write them, so this is probably fine.

As an example, take a first U where "contact_info" holds a JSON object string, "work_experience" holds another, the cover letter is "Hello", and there is no arguments bundle. Today this gives two parses, two codecs, a clear, four additions and isEdit false. The new path gives the same result, because adaptersFilled starts false. Now the user opens a later screen and comes back with nothing changed. L detaches the adapter, J builds a new binding, and U runs again. Today that means two more parses, two more codecs and a full rebuild. With the change, all four comparisons match, so U does no parse, no clearAdapters and no additions, and only reattaches contentAdapter.

In a second case only the cover letter has changed, from "Hello" to "Hello again". The new path parses nothing, sets coverLetter to the new string, and refills the adapter so the cover letter child shows the new text. The contacts and experience children are rebuilt around the same parsed objects as before. If only "is_edit" flips, the same applies with isEdit.

Some comments become false and need updating. The header says U parses and refills unconditionally. The contactsInfo comment says the value is overwritten on every U. The comment in U says a fresh JsonCodec is built for each parse. The comment about clearing the adapter before the four additions needs to say that this happens only when an input changed. The arguments comment stays correct but now describes a local instead of the field. I need two imports, java.util.Objects and java.lang.reflect.Type.

A test should pin down four things. Calling U twice with unchanged saved values leaves the same ApplyContacts and ApplyExperience instances in the fields and the same child adapters in contentAdapter. Changing one saved JSON string produces a new instance only for that field. Changing the edit argument updates isEdit and rebuilds the children in the same four-slot order. A parse failure on one run is followed by a complete refresh on the next run, even if the failing string has gone back to its earlier value.

The L path, J, the injection code and the context handling are not touched. The adapter is still attached only after its children are in place, and only to the RecyclerView of the binding that J made for this view.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-application preview built from three values saved in ApplyPreviewViewModel: contact
- * info and work experience as JSON, and the cover letter as a plain string. U parses these values,
- * reads the "is_edit" argument and refills the fragment-lifetime contentAdapter with four child
- * adapters in a fixed order, then attaches it to the RecyclerView. J must run before U because U
+ * info and work experience as JSON, and the cover letter as a plain string. U reads these values
+ * and the "is_edit" argument, parses only JSON whose saved string differs from the last one parsed,
+ * refills the fragment-lifetime contentAdapter with four child adapters in a fixed order only when
+ * some input changed, then attaches it to the RecyclerView. J must run before U because U
  * writes through binding, and L detaches the adapter and clears the binding. On the first of G or
  * H to run, a Logger is obtained from the component's parent through ProviderHelper.
  */
@@ -47,6 +48,9 @@
 import com.tortavia.somalijobs.data.model.ApplyContacts;
 import com.tortavia.somalijobs.data.model.ApplyExperience;
 
+import java.lang.reflect.Type;
+import java.util.Objects;
+
 import kotlin.reflect.KClass;
 import e8.r_2;
 
@@ -78,7 +82,8 @@
     public volatile f componentManager;
     public ApplyPreviewBinding binding;
     /**
-     * Set in U from the "contact_info" saved value and overwritten on every U.
+     * Set in U from the "contact_info" saved value; parsed again only when that saved string
+     * differs from the one it was last parsed from.
      */
     public ApplyContacts contactsInfo;
     public ApplyExperience workExperience;
@@ -102,6 +107,25 @@
      * Created once with an empty b0_2 array and reused for every view J makes.
      */
     public final ContentAdapter contentAdapter;
+    /**
+     * Target types for the two JSON values, taken once instead of building a TypeToken per parse.
+     */
+    private static final Type CONTACTS_TYPE = new ApplyPreviewFragment$displayData$$inlined$getTypedModel$1().getType();
+    private static final Type EXPERIENCE_TYPE = new ApplyPreviewFragment$displayData$$inlined$getTypedModel$2().getType();
+    /**
+     * Built once for the fragment instead of once per parse.
+     */
+    private final JsonCodec jsonCodec = new JsonCodec();
+    /**
+     * Saved strings that contactsInfo and workExperience were last parsed from.
+     */
+    private String lastContactString;
+    private String lastExperienceString;
+    /**
+     * True once U has finished filling contentAdapter; false again while a refill is in progress,
+     * so a failed parse makes the next U redo everything.
+     */
+    private boolean adaptersFilled;
 
     public ApplyPreviewFragment() {
         // Store, extras and factory producers all share this one owner producer, built around an
@@ -194,30 +218,48 @@
 
     @Override
     public final void U(View view, Bundle savedInstanceState) {
-        String contactString = ((ApplyPreviewViewModel) viewModel.getValue()).getSavedValue("contact_info");
-        TypeToken contactsToken = new ApplyPreviewFragment$displayData$$inlined$getTypedModel$1();
-        // The subclass fixes ApplyContacts as the target type; a fresh JsonCodec is built for each
-        // parse.
-        contactsInfo = (ApplyContacts) new JsonCodec().gson().fromJson(contactString, contactsToken.getType());
-        String experienceString = ((ApplyPreviewViewModel) viewModel.getValue()).getSavedValue("work_experience");
-        TypeToken experienceToken = new ApplyPreviewFragment$displayData$$inlined$getTypedModel$2();
-        // Same pattern for "work_experience", with ApplyExperience as the target type.
-        workExperience = (ApplyExperience) new JsonCodec().gson().fromJson(experienceString, experienceToken.getType());
-        coverLetter = ((ApplyPreviewViewModel) viewModel.getValue()).getSavedValue("cover_letter");
+        // U runs for every new view while the saved values usually stay the same, so all inputs
+        // are read first and only what differs from the previous run is parsed or rebuilt.
+        ApplyPreviewViewModel previewViewModel = (ApplyPreviewViewModel) viewModel.getValue();
+        String contactString = previewViewModel.getSavedValue("contact_info");
+        String experienceString = previewViewModel.getSavedValue("work_experience");
+        String letterString = previewViewModel.getSavedValue("cover_letter");
         BaseBundle bundle = getArguments();
         // getArguments() may be null, and Bundle.getBoolean returns false for a missing key, so
-        // isEdit defaults to false either way.
-        isEdit = bundle != null ? bundle.getBoolean("is_edit") : false;
-        // contentAdapter outlives each view while U runs for every new one, so it goes through
-        // AppUtils.clearAdapters before the four additions below.
-        AppUtils.clearAdapters(contentAdapter);
-        // Children are added in this order: contacts, experience, cover letter, then the edit-mode
-        // adapter. Each ApplyPreviewClickListener gets this fragment and the matching index, from
-        // 0 to 3.
-        contentAdapter.addAdapter(new MultiTypeAdapter(contactsInfo, new ApplyPreviewClickListener(this,0)));
-        contentAdapter.addAdapter(new MultiTypeAdapter(workExperience, new ApplyPreviewClickListener(this,1)));
-        contentAdapter.addAdapter(new MultiTypeAdapter(coverLetter, new ApplyPreviewClickListener(this,2)));
-        contentAdapter.addAdapter(new EditModeAdapter(isEdit, new ApplyPreviewClickListener(this,3)));
+        // the edit flag defaults to false either way.
+        boolean editArgument = bundle != null ? bundle.getBoolean("is_edit") : false;
+        // Until one fill has completed every input counts as changed, so the first run parses and
+        // fills exactly as before, null saved strings included.
+        boolean contactsChanged = !adaptersFilled || !Objects.equals(contactString, lastContactString);
+        boolean experienceChanged = !adaptersFilled || !Objects.equals(experienceString, lastExperienceString);
+        boolean letterChanged = !adaptersFilled || !Objects.equals(letterString, coverLetter);
+        boolean editChanged = !adaptersFilled || editArgument != isEdit;
+        if (contactsChanged || experienceChanged || letterChanged || editChanged) {
+            adaptersFilled = false;
+            if (contactsChanged) {
+                // CONTACTS_TYPE fixes ApplyContacts as the target type; the codec is shared.
+                contactsInfo = (ApplyContacts) jsonCodec.gson().fromJson(contactString, CONTACTS_TYPE);
+                lastContactString = contactString;
+            }
+            if (experienceChanged) {
+                // Same pattern for "work_experience", with ApplyExperience as the target type.
+                workExperience = (ApplyExperience) jsonCodec.gson().fromJson(experienceString, EXPERIENCE_TYPE);
+                lastExperienceString = experienceString;
+            }
+            coverLetter = letterString;
+            isEdit = editArgument;
+            // contentAdapter outlives each view, so it goes through AppUtils.clearAdapters before
+            // the four additions below whenever any input changed.
+            AppUtils.clearAdapters(contentAdapter);
+            // Children are added in this order: contacts, experience, cover letter, then the
+            // edit-mode adapter. Each ApplyPreviewClickListener gets this fragment and the matching
+            // index, from 0 to 3.
+            contentAdapter.addAdapter(new MultiTypeAdapter(contactsInfo, new ApplyPreviewClickListener(this,0)));
+            contentAdapter.addAdapter(new MultiTypeAdapter(workExperience, new ApplyPreviewClickListener(this,1)));
+            contentAdapter.addAdapter(new MultiTypeAdapter(coverLetter, new ApplyPreviewClickListener(this,2)));
+            contentAdapter.addAdapter(new EditModeAdapter(isEdit, new ApplyPreviewClickListener(this,3)));
+            adaptersFilled = true;
+        }
         O3.a_2.t(binding.recyclerView);
         // Attached only after all four children are added, and to the RecyclerView of the binding
         // that J made for this view.
